A skill name always stays on screen for 1000 ms once its last character has grown in, and the screen that shows it cannot ask for anything else. Long names or important skills may need more reading time. Let the owner of the effect choose the hold time for the names it sets afterwards, refusing values below 1 ms. Effects that choose nothing must keep today's second.

The hold time is fixed at the end of setText, where showTimer is given the literal 1000. That timer runs only once the state reaches SHOW, so it measures purely how long the finished row stays up, apart from the grow-in. Nothing about the text or the owner influences it: a two-character name and a twelve-character name both get 1000 ms. The player class SpiritVI keeps one SkillFontEffect, positions and draws it, and offers it through getSkillFontEffect, so code that reaches the effect that way has a natural place to state a preference, but the effect has nothing to receive it.

I want the time to be a property of the effect, held in a field that starts at 1000 and is read when setText arms the timer. A second argument on setText would also work, but every caller that sets a name would then have to carry the value, while the choice more likely belongs to whoever owns the effect, much as the draw position does. Deriving the time from the text length is tempting too, yet it would change how long every existing name stays up, and nobody has asked for that.

The value has to apply from the next setText on, not to a name already on screen. By then showTimer is already set and may be running, and setting it again in the middle would restart the hold instead of stretching it. Reading the field only in setText avoids that, and the comment on the new method has to say so, because an owner who calls it after setText would otherwise wonder why nothing changes. The value then stays in force for later names until it is changed. Since setText is synchronized, the new method should be as well.

Zero and negative times need a decision. I do not know from here how HotTimer treats being set to zero; it could well regard itself as unset, in which case the name might never leave the SHOW state. I would rather refuse anything below 1 with an IllegalArgumentException, before the field is touched, so the previous value survives a bad call. The comments that promise a second or 1000 ms also need to change, since they hold only for the default.

With no choice made, setText arms the timer with 1000, exactly as it does now. After asking for 2500, the next setText arms it with 2500, where today it can only be 1000. Asking for 0 throws, and a following setText still uses 2500. A test should pin down those three cases, plus a call made while a name is showing, which must leave that name's hold alone and affect only the next one. Such a test probably needs the skill word map available.

@@ -1,6 +1,7 @@
 /*
  * Draws a skill name as a centred row of glyph sprites that grow in one after another and then
- * stay up for a second. setText maps each character to a glyph code through the skill word map,
+ * stay up for a second, or for the time given to setShowMillis. setText maps each character to a
+ * glyph code through the skill word map,
  * makes one ScaleAnime per character and starts the first. update steps the state machine
  * SCALEING, SHOW, END, NONE, and draw renders only in SCALEING and SHOW. setText, update and draw
  * are synchronized.
@@ -69,10 +70,17 @@
 	}
 	
 	/**
-	 * Holds the text for 1000 ms after the last glyph finishes growing; it is set in setText and
+	 * Holds the text for showMillis after the last glyph finishes growing; it is set in setText and
 	 * only run in SHOW.
 	 */
 	private HotTimer showTimer;
+	
+	/** 表示時間の初期値(ミリ秒) */
+	private static final int DEFAULT_SHOW_MILLIS = 1000;
+	/**
+	 * Hold time in milliseconds, read by setText when it sets showTimer.
+	 */
+	private int showMillis = DEFAULT_SHOW_MILLIS;
 	
 	/** 拡大・縮小アニメのクラス */
 	public class ScaleAnime{
@@ -199,7 +207,19 @@
 		animeState = AnimeState.SCALEING;
 		scaleAnimes[0].scaleStart();
 		// Set now but run only after the state reaches SHOW.
-		showTimer.set(1000);
+		showTimer.set(showMillis);
+	}
+	
+	/**
+	 * 全ての文字が拡大し終わった後の表示時間の設定
+	 * @param millis 表示時間(ミリ秒、1以上)
+	 */
+	public synchronized void setShowMillis(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis must be 1 or more: " + millis);
+		}
+		// Takes effect from the next setText; a text already set keeps the time it was given.
+		showMillis = millis;
 	}
 	
 	/**
